Readers of a future byte array block until a setter supplies bytes. If the code producing those bytes fails, it has no way to say so. Readers then hang indefinitely, or the producer has to hand over dummy content that looks like a real result.

Let the producer report that the bytes will not come, optionally with a cause. Blocked and later print calls should then fail with an IOException carrying that cause, and the emptiness check should return false rather than block. Bytes already set must win over a late report, and calling a setter afterwards should clear the failure. Nothing changes for producers that never report one.

The class is a hand-over point between one thread that makes bytes and others that print them. Each reader takes the lock, looks at m_bytes, and if it is null calls lock.wait() with no time limit. The calls that wake it are the lock.notifyAll() calls in the setters. So the protocol has one good ending, a setter call, and no bad one. If the producer hits an error before it has anything to set, no wake-up is sent and the reader stays in wait() until somebody interrupts its thread.

A producer could try to work around this with the setters, but neither trick is honest. Passing an empty array wakes everyone, yet a reader cannot tell that from content that is legitimately empty. Passing null also reaches notifyAll(), so readers already waiting move on into the superclass with nothing set. A reader that arrives afterwards probably finds m_bytes still null and blocks again. What is missing is a separate state meaning that the bytes are not coming.

I considered a time limit on the wait instead. It would bound the hang, but it makes the reader guess: a slow producer and a dead one look alike, and any default I picked would break somebody whose content takes longer. The producer knows the moment it has failed and usually knows why. Letting it say so is exact and immediate, and leaves the untimed wait as it is for everyone else.

So I add setFailure, which takes a Throwable, and two fields: a failed flag and the cause. I keep the flag separate because a producer may have no exception to offer. If the cause field alone marked the state, reporting null would wake the readers and tell them nothing. With the flag, a null cause is still a failure, and initCause accepts null as an unknown cause. Both fields are transient like lock, since the report concerns a live hand-over between threads and not the content.

The order of reports and bytes needs a rule. If m_bytes is already set when the report arrives, I ignore the report: the readers have what they came for, and turning good content into an exception would be a regression. If a setter is called after a report, I clear the flag and the cause, because the producer may have retried. That clearing belongs in all three setters. Leaving it out of one would make recovery depend on which overload the producer happened to use. I do it under the lock, after the superclass call and before notifyAll(), so a woken reader sees bytes and state together.

On the reading side the wait condition becomes m_bytes == null && !failed, so a reader that arrives after the report does not block for a signal that has already been sent. After the wait, both print methods check the flag before they call the superclass. The stream version declares IOException, and so does the writer version, so throwing one fits their existing contract. The catch there takes only InterruptedException, so the new exception passes straight through it.

I do not want to rethrow the producer's own object. Several readers can be released by one report, and sharing one exception among threads gives each of them a stack trace from the producer and lets them interfere through suppressed exceptions or similar. A fresh IOException per reader, with the reported Throwable as its cause, shows both where the print failed and why. Using initCause keeps this to the plain message constructor.

isEmpty is the awkward one, since it declares no checked exception. Returning true would be harmful: a caller that skips empty content would drop the failure without a trace. Returning false sends the caller on to print, where it gets the exception. It also matches the interrupt branch in the same method, which answers false without knowing the content.

Take a reader in print(out) with nothing set, while the producer catches a RuntimeException. Today the reader sits in lock.wait() and the producer has nothing suitable to call. With the new state the producer calls setFailure(e), the reader wakes, and it gets an IOException saying "The bytes to print were not supplied" whose cause is e. Now take a producer that sets the two bytes 72 and 105 and reports a failure afterwards: m_bytes is not null, the report is dropped, and print goes to the superclass exactly as it does without the report.

I leave the single wait without a loop. Looping on m_bytes would change what a null passed to a setter does for readers already waiting, since today that releases them. The comment about spurious wakeups therefore stays true, and an interrupt still makes print return silently. Neither is part of this need.

Tests should pin down a blocked reader being released with the right cause in both print variants, a reader that arrives after the report failing without blocking, and isEmpty answering false in that state. They should also cover a null cause, a report after bytes having no effect, and each of the three setters restoring normal printing after a report. Two readers blocked together should each receive their own exception object.

@@ -5,10 +5,15 @@
 import java.io.Writer;
 
 /**
- * A byte array whose readers block until a setter supplies bytes.
+ * A byte array whose readers block until a setter supplies bytes or the producer reports that it
+ * cannot supply them.
  */
 public class FuturePrintableByteArray extends PrintableByteArray {
     private transient Object lock = new Object();
+    // True from a failure report until the next call of a setter.
+    private transient boolean failed = false;
+    // What stopped the producer; may be null even when failed is true.
+    private transient Throwable failureCause = null;
 
     /**
      * Sets the byte array to be encapsulated by this class and wakes a waiting reader.
@@ -18,6 +23,8 @@
     public void setByteArray(byte in[]) {
         synchronized (lock) {
             super.setByteArray(in);
+            failed = false;
+            failureCause = null;
             // notifyAll wakes every reader blocked at the same time.
             lock.notifyAll();
         }
@@ -31,6 +38,8 @@
     public void setByteArray(byte in[], String encoding) {
         synchronized (lock) {
             super.setByteArray(in, encoding);
+            failed = false;
+            failureCause = null;
             lock.notifyAll();
         }
     }
@@ -43,7 +52,38 @@
     public void setByteArray(byte in[], int offset, int length, String encoding) {
         synchronized (lock) {
             super.setByteArray(in, offset, length, encoding);
+            failed = false;
+            failureCause = null;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Reports that the bytes cannot be supplied and wakes the waiting readers. Until a setter is
+     * called, printing throws an IOException and isEmpty returns false, both without blocking.
+     * If bytes are already set they stay in force and the report is ignored.
+     *
+     * @param cause what stopped the producer, or null if unknown.
+     */
+    public void setFailure(Throwable cause) {
+        synchronized (lock) {
+            if (m_bytes == null) {
+                failed = true;
+                failureCause = cause;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Throws an exception if the producer has reported a failure. The caller must hold the lock.
+     */
+    private void throwIfFailed() throws IOException {
+        if (failed) {
+            // Each reader gets its own exception, as one report can release several threads.
+            IOException failure = new IOException("The bytes to print were not supplied");
+            failure.initCause(failureCause);
+            throw failure;
         }
     }
 
@@ -57,9 +97,10 @@
             try {
                 // Waits once without a loop; a spurious wakeup prints whatever is set, possibly
                 // nothing.
-                if (m_bytes == null) {
+                if (m_bytes == null && !failed) {
                     lock.wait();
                 }
+                throwIfFailed();
                 // An interrupt returns silently and prints nothing.
                 super.print(out);
             } catch (InterruptedException e) {}
@@ -74,9 +115,10 @@
     public void print(OutputStream out, String encoding) throws IOException {
         synchronized (lock) {
             try {
-                if (m_bytes == null) {
+                if (m_bytes == null && !failed) {
                     lock.wait();
                 }
+                throwIfFailed();
                 super.print(out, encoding);
             } catch (InterruptedException e) {}
         }
@@ -88,8 +130,12 @@
     public boolean isEmpty() {
         synchronized (lock) {
             try {
-                if (m_bytes == null) {
+                if (m_bytes == null && !failed) {
                     lock.wait();
+                }
+                if (failed) {
+                    // Reports non-empty so that the caller goes on to print and gets the exception.
+                    return false;
                 }
                 return super.isEmpty();
             } catch (InterruptedException e) {
